When the expressions screen cannot load, the user gets no way to try again. Offline, it shows the no-network layout and stays stuck there. A reply with a false status, or one that does not parse, ends in an empty or half-built list. An empty HTTP reply closes the screen outright. Every failed load should instead show the no-network layout with the existing toast and let the user tap it to load again. Leaving the screen just after opening it, by any route, should also stop the delayed fetch from starting.

Today `init` decides once whether to load. If `Helper.checkConnection` fails, it hides the loading and no-content layouts and shows `show_no_network`, and nothing else happens. No listener sits on that layout and no later check runs, so a user who gets signal back a moment later still faces a dead screen until they go back and reopen the article. Otherwise it shows the loading layout and posts an anonymous `Runnable` on a local `Handler` that creates and executes `ListUseExpressionsTask` after 300 ms.

The task itself handles failures in three different ways, none of which lets the user recover. When `strResult` is null it returns null, and `onPostExecute` shows the "无法取得数据" toast and calls `finish()`, so the user is thrown out. When `status` is false the `if` is simply skipped and the empty `ArrayList` is returned. Because `onPostExecute` only treats `result.size() == 1 && use_size == 0` as "no content", an empty list takes the else branch and shows `recommend_expressions_layout` with zero rows: a blank screen. When a `JSONException` hits midway, the catch only prints it and whatever was added so far is shown as if it were the real answer. The task also re-checks the connection inside `doInBackground`, and a drop between `init` and that check likewise yields an empty list and a blank screen.

What I want is a single failure outcome. Being offline, getting no reply, getting a refused reply or getting a malformed reply should each produce null from `doInBackground`. In `onPostExecute`, null should keep the existing toast and then show the no-network layout instead of finishing, with `recommend_expressions_layout` hidden. Tapping that layout should run the same loading sequence again. The no-network layout is the natural retry target because it already exists in the layout and is already the offline screen. Reusing it means no new resources and no new strings.

To make loading repeatable, the body of the `if/else` in `init` moves into a `startLoading` method, and `init` calls it once. The offline half becomes a small `showNoNetwork` helper, so the initial offline case and the failed-load case set the same three visibilities the original offline branch sets. The local `Handler` and anonymous `Runnable` become fields, `mHandler` and `mStartTaskRunnable`, so a pending start can be removed again. A local handler cannot be reached later, which is exactly why the current comment admits that `quit_activity` has nothing to cancel during the first 300 ms.

That admission points at a second real problem. If the user presses back within 300 ms, `quit_activity` sees a null task and `finish()` runs, yet the posted runnable still fires afterwards. It builds the task, hits the server and runs `onPostExecute` against a finished activity, possibly calling `finish()` and toasting again. I move the cancel logic into `stopLoading`, which first calls `mHandler.removeCallbacks(mStartTaskRunnable)` and then keeps the existing `cancel(true)` when the task is `RUNNING`. `quit_activity` keeps its name and now just delegates, so the key and button handlers are unchanged. `startLoading` calls `stopLoading` first, so a retry can never leave two starts or two tasks racing to fill the adapter. Since `AsyncTask` skips `onPostExecute` for a cancelled task, a cancelled older fetch cannot overwrite a newer one.

Another screen closes this activity through the static `instance` by calling `finish()` directly, which bypasses `quit_activity`. So the stop must also happen on that path. I add an `onDestroy` override that calls `stopLoading` before `super.onDestroy()`. `instance` itself stays untouched: the other screen that calls `refreshRecommendAdapter` and the one that calls `finish()` both keep getting exactly what they get now.

I considered other ways to handle failure. Putting a retry button inside the no-content layout would blur two meanings, because that layout legitimately means "this article uses no packs and there are no recommendations". Leaving `finish()` on a null reply and only adding a retry for the offline case would keep three failure paths where one will do. Retrying automatically on a timer would hit the server repeatedly without the user asking. A tap on the existing layout is the least surprising option.

In `doInBackground` I return null right after `canConnection` is computed when it is false. I leave the existing `if(canConnection)` wrapper in place rather than reindenting the whole parsing block; it is now always true there, but it is harmless. For `status` false I add an else that sets the list to null. In the catch I keep `printStackTrace` and set the list to null. That deliberately drops the partial list: a reply that breaks halfway cannot be trusted to have the used packs and the de-duplicated recommendations right, and showing half of it hides the failure. The comments at the top of `doInBackground` and in the catch say the opposite today, so they have to be rewritten. So does the header comment of the class, which describes back handling and would otherwise omit the retry.

After this, a successful reply with `status` true always holds at least one item, because the placeholder is added when `list` is empty. So the empty-list case that `onPostExecute`'s comment describes no longer reaches it. The code there stays the same, but I reword the comment so it no longer suggests an empty list is a normal outcome. The success branches, the no-content branch, `setData`, `setTopicData` and `notifyDataSetChanged` are untouched. The toast text is unchanged too.

Take `{"status":false}` as an example. Today the loop is skipped and an empty list comes back. `onPostExecute` sees size 0, fails the `== 1` test and shows the recommend layout with no rows. With the new lines, `doInBackground` returns null, the toast appears, the recommend layout is hidden and `show_no_network` is shown. A tap calls `startLoading`, which shows the loading layout and posts the start again.

Take a second case: the device is offline when the screen opens. Today the no-network layout appears and tapping it does nothing. Now the same layout appears, and once the connection is back a tap hides it, shows the loading layout and starts a fresh task 300 ms later. If the user taps while still offline, `startLoading` simply shows the no-network layout again, and no task is created.

For back pressed 100 ms after opening, the present code still runs a full fetch after the activity has finished. The new `stopLoading` removes the posted runnable, so `listUseExpressionsTask` stays null and no request is ever sent. The same happens when the other screen finishes this one through `instance`, because `onDestroy` calls `stopLoading`.

A test should check several behaviours. A null reply, a false status and a malformed body should each leave the activity open with `show_no_network` visible and the loading and recommend layouts gone. A tap on that layout should make the loading layout visible and schedule exactly one task. Finishing before 300 ms should never create a task. A normal reply should still fill the adapter exactly as before, including the placeholder-only case that shows no-content.

@@ -4,9 +4,10 @@
  * the connection. It then shows the loading layout and starts ListUseExpressionsTask 300 ms later
  * on the main-thread handler. The task sends the article id to the server, turns the "list" and
  * "recommend" arrays into ExpressionsDataInfo items and leaves out recommendations already listed.
- * onPostExecute then shows either the no-content layout or the filled adapter. Back via the key or
- * the button cancels a running task before finishing, and opening more expressions requires login
- * for visitors.
+ * onPostExecute then shows either the no-content layout or the filled adapter. Any failed load
+ * (offline, no reply, a refused or malformed reply) shows the no-network layout, and tapping it
+ * loads again. Back via the key or the button, or finishing from elsewhere, drops a pending or
+ * running task, and opening more expressions requires login for visitors.
  */
 package com.evlevel.fanspiedemo.app;
 
@@ -104,26 +105,15 @@
         show_no_network = (RelativeLayout)findViewById(R.id.show_use_expressions_no_network);
         mRecommendAdapter = new ListRecommendExpressionsAdapter(mContext);
         mRecommendListView.setAdapter(mRecommendAdapter);
-        // Offline, the task is never started and only the no-network layout is shown.
-        if (!Helper.checkConnection(mContext)) {
-            use_expressions_loading_layout.setVisibility(View.GONE);
-            no_content_layout.setVisibility(View.GONE);
-            show_no_network.setVisibility(View.VISIBLE);
-        }else{
-            show_no_network.setVisibility(View.GONE);
-            no_content_layout.setVisibility(View.GONE);
-            use_expressions_loading_layout.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            // The task is created and started 300 ms after init. Until then listUseExpressionsTask
-            // is null, and quit_activity has nothing to cancel.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listUseExpressionsTask = new ListUseExpressionsTask(mContext,mArticleID);
-                    listUseExpressionsTask.execute();
-                }
-            },300);
-        }
+        // Tapping the no-network layout loads again. It is shown both when offline and after a
+        // failed load.
+        show_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        startLoading();
         use_expressions_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,12 +156,61 @@
     }
 
     private ListUseExpressionsTask listUseExpressionsTask;
-    private void quit_activity(){
+    /**
+     * Delays the start of each fetch by 300 ms. Kept as fields so a pending start can be removed
+     * again before it runs.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listUseExpressionsTask = new ListUseExpressionsTask(mContext,mArticleID);
+            listUseExpressionsTask.execute();
+        }
+    };
+
+    /**
+     * Shows the loading layout and schedules the fetch 300 ms later, or shows only the no-network
+     * layout when offline. Any pending or running fetch is dropped first, so a repeated call (a
+     * retry tap) never leaves two fetches racing to fill the list.
+     */
+    private void startLoading(){
+        stopLoading();
+        if (!Helper.checkConnection(mContext)) {
+            showNoNetwork();
+        }else{
+            show_no_network.setVisibility(View.GONE);
+            no_content_layout.setVisibility(View.GONE);
+            use_expressions_loading_layout.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mStartTaskRunnable,300);
+        }
+    }
+
+    private void showNoNetwork(){
+        use_expressions_loading_layout.setVisibility(View.GONE);
+        no_content_layout.setVisibility(View.GONE);
+        show_no_network.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading(){
+        // A start still waiting on its delay is removed, so no task is created after this call.
+        mHandler.removeCallbacks(mStartTaskRunnable);
         // cancel(true) is applied only while the task reports RUNNING; cancelling with true also
         // interrupts its background thread.
         if(listUseExpressionsTask != null && listUseExpressionsTask.getStatus() == AsyncTask.Status.RUNNING){
             listUseExpressionsTask.cancel(true);
         }
+    }
+
+    private void quit_activity(){
+        stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing from elsewhere, not through back, must also drop a pending or running fetch.
+        stopLoading();
+        super.onDestroy();
     }
 
 
@@ -196,11 +235,13 @@
         }
         @Override
         protected ArrayList<ExpressionsDataInfo> doInBackground(String... params) {
-            // Returned as built. It is empty when offline, when status is false or when parsing
-            // fails before anything is added, and partly filled when parsing fails midway. It is
-            // replaced by null only when the HTTP call itself returns null.
+            // Returned as built on success. Null marks a failed load: offline, a null HTTP reply,
+            // status false or a JSON error. onPostExecute then shows the retry layout.
             ArrayList<ExpressionsDataInfo> listRecommendExpressionsData = new ArrayList<ExpressionsDataInfo>();
             boolean canConnection = Helper.checkConnection(mUseContext);
+            if(!canConnection){
+                return null;
+            }
             try {
                 if(canConnection){
                     JSONObject jsonHttpBody = new JSONObject();
@@ -304,13 +345,17 @@
                                 }
 
                             }
+                        }else{
+                            // A refused request counts as a failed load.
+                            listRecommendExpressionsData = null;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed; the list built up to that point is still returned
-                // and shown.
+                // A malformed reply counts as a failed load: the list built up to that point is
+                // dropped and null is returned.
                 e.printStackTrace();
+                listRecommendExpressionsData = null;
             }
             return listRecommendExpressionsData;
         }
@@ -321,8 +366,8 @@
             use_expressions_loading_layout.setVisibility(View.GONE);
             if(result != null){
                 // A single item with use_size 0 can only be the placeholder, meaning there are no
-                // used packs and no recommendations, so the no-content layout is shown. An empty
-                // list does not match this and shows the recommend layout with no rows.
+                // used packs and no recommendations, so the no-content layout is shown. A
+                // successful load always holds at least the placeholder, so no empty list arrives.
                 if(result.size() == 1 && use_size == 0){
                     recommend_expressions_layout.setVisibility(View.GONE);
                     no_content_layout.setVisibility(View.VISIBLE);
@@ -338,10 +383,11 @@
                     mRecommendAdapter.notifyDataSetChanged();
                 }
             }else{
-                // A null result, from a null HTTP reply, shows a load-failure toast and closes the
-                // activity.
+                // A null result, from any failed load, shows a load-failure toast and the
+                // no-network layout. The activity stays open so a tap can load again.
                 Toast.makeText(mUseContext,"无法取得数据",Toast.LENGTH_SHORT).show();
-                FansPieTieTieUseExpressionsActivity.this.finish();
+                recommend_expressions_layout.setVisibility(View.GONE);
+                showNoNetwork();
             }
         }
     }
